When the help page for an error code cannot be fetched, or the answer is unusable, the FAQ presenter always opens the general support page. A screen that already knows a better page for the error at hand has no way to offer it, so the user lands on a generic page and must search again. Let a caller of getHelpUrlForError optionally give a string resource holding its own fallback URL for that one request. If that URL is unusable, the support page should still open. Calls that pass only an error code must behave exactly as today.

The presenter has one answer to every kind of trouble. In onError it reads R.string.support_url and hands it to the view, and the tail reached when a fetched answer cannot be shown does the same with the same resource. The comment at the top states the rule as well: the support URL is used both when the request fails and when the answer is unusable. Nothing a caller passes can influence that choice.

That is a gap because the caller is the one who knows the context. getHelpUrlForError takes an error code, so whoever calls it already knows which problem the user has and may well have a page about it. If the service has no usable answer, the general support page is the least helpful thing to open, yet it is the only page on offer. What is missing is a way to state a preference, with the support page kept as the last resort.

I want the preference to belong to the request and not to the presenter. A constructor argument would look tidy, but the same presenter can be asked about different error codes, and a page that suits one code is wrong for another. A setter would be worse still, since a value set for one request could leak into the next if someone forgets to reset it. An extra argument beside the error code puts the two things that belong together in one call.

The type of that argument follows from what is already here. The support page is read with context.getString from a string resource, so a string resource id is the natural form for a second page, and it lets the address vary by locale or build in the usual way. The StringRes annotation lives in the same androidx package as NonNull, which is already imported, so tooling can flag an id of the wrong kind. Accepting a raw string would work too, but it invites addresses hard-coded in screens.

The existing one-argument method has to stay. FAQActivity calls presenter.getHelpUrlForError(errorCode), and that must keep compiling and keep ending on the support page when there is trouble. So the short form simply calls the longer one with NO_FALLBACK_URL, which is zero, a value that is never a valid resource id. I make that constant public so that a screen with pages for only some of its codes can pass it without branching between two calls. The null check and showProgress sit in the longer form, so both forms run them in the same order as now.

The chosen id then has to travel to the place where the fallback happens. I give it to FAQSubscriber through its constructor and keep it in a final field there. Storing it on the presenter would let a later call overwrite it while an earlier subscriber still exists. With the value inside the subscriber, each answer can only ever be paired with the fallback given for its own request.

Both places that open the support page currently carry the same try and catch, and adding a second candidate to each would double that repetition. I would rather have one showFallbackUrl inside the subscriber that both call. It begins with the isViewAttached check that both copies have today, so the guard directly before opening the page is kept. In onError the call to hideProgress still follows it, so on failure the view gets the page first and the end of progress second, as it does now.

Inside that method the chosen page goes through the same standard the top comment sets for fetched addresses: it must be a network URL and it must parse. If it passes, it is shown and the method returns. If it fails either check, control falls through to the support page, with the same handling of a malformed support_url as before, including the existing log message. I only log the parse failure of the chosen page, because that branch has an exception to report; a string that is not a network URL is skipped quietly.

Take a request that fails while the view is attached, where the screen has a string resource with a well-formed https address for this error. Under the present lines there is nowhere to put that id, and the view receives the address in support_url. Under the new lines the subscriber holds the id, isNetworkUrl returns true, the URL parses, and the view receives the screen's own page and nothing else. With the one-argument call the id is 0, the whole first branch is skipped, and support_url is shown just as it is today.

Now take a chosen resource whose text is "help/pairing". isNetworkUrl returns false for it, so the view receives support_url and the user still ends up somewhere useful. An https string whose port is "abc" gets past isNetworkUrl, but the URL constructor throws MalformedURLException; that is logged and support_url is shown. In neither case is showUrl called twice, because the return comes only after the chosen page has been handed over.

One case I leave strict on purpose. An id that is neither zero nor a real string resource makes getString throw, and I do not catch that. It is a programming mistake in the caller, and hiding it behind the support page would make it hard to notice. The comment on the context field also needs a small correction, since it would now read more than one fallback string, and the top comment must mention the caller's page.

Tests should pin down the choice for both routes into the fallback, the failed request and the unusable answer. For each one I would check that a good chosen page is shown exactly once, that a relative or malformed one yields the support page, and that the one-argument call yields the support page as before. One more should make two requests in a row with different fallbacks and confirm that the second shows its own. Since URLUtil and string resources come from the platform, these probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Requests the help URL for an error code through ErrorCodeUseCase and pushes the result to the
  * view. The subscriber shows the fetched URL when it is a valid network URL. It falls back to the
- * support URL string resource both when the request fails and when the answer is unusable, and it
+ * caller's own fallback page, if one was given and is usable, or else to the support URL string
+ * resource, both when the request fails and when the answer is unusable, and it
  * hides progress while the view is attached. destroy unsubscribes and drops the use case and the
  * context, after which getHelpUrlForError must not be called.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.webkit.URLUtil;
 
 import com.alnorel.android.R;
@@ -25,7 +27,13 @@
 public class FAQPresenter extends BasePresenter<FAQContract.View>
         implements FAQContract.Presenter {
     /**
-     * Used only to read the fallback support URL string.
+     * Passed as the fallback page when the caller has none of its own. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_FALLBACK_URL = 0;
+
+    /**
+     * Used only to read the fallback URL strings.
      */
     private Context context;
     ErrorCodeUseCase useCase;
@@ -44,6 +52,17 @@
      * Needs an attached view, since getView is called before anything else.
      */
     public void getHelpUrlForError(FAQConstants.ErrorCode error) {
+        getHelpUrlForError(error, NO_FALLBACK_URL);
+    }
+
+    /**
+     * Requests the help URL like the method above, but lets the caller choose the page that is
+     * shown when no usable URL is fetched. Needs an attached view as well.
+     *
+     * @param fallbackUrlRes string resource with an http or https URL, used for this request only,
+     *                       or NO_FALLBACK_URL to go straight to the support URL
+     */
+    public void getHelpUrlForError(FAQConstants.ErrorCode error, @StringRes int fallbackUrlRes) {
         if (error == null) throw new IllegalArgumentException("code == null");
         getView().showProgress();
 
@@ -54,7 +73,7 @@
         useCase.errorCode = error;
         // The device type is cleared here, so the request carries only the error code.
         useCase.deviceType = null;
-        useCase.execute(new FAQSubscriber());
+        useCase.execute(new FAQSubscriber(fallbackUrlRes));
     }
 
 
@@ -78,6 +97,16 @@
     }
 
     class FAQSubscriber extends Subscriber<FAQ> {
+        /**
+         * Kept per subscriber, so a later request cannot change the fallback of this one.
+         */
+        @StringRes
+        private final int fallbackUrlRes;
+
+        FAQSubscriber(@StringRes int fallbackUrlRes) {
+            this.fallbackUrlRes = fallbackUrlRes;
+        }
+
         @Override
         public void onCompleted() {}
 
@@ -86,15 +115,7 @@
             final String logTag = "FAQPresenter";
             Logger.error(LogScopes.FAQ, logTag, "Fail to get faq url", e);
             if (isViewAttached()) {
-                if (isViewAttached()) {
-                    try {
-                        // A failed request falls back to the support URL from resources; if that
-                        // resource is malformed, the failure is only logged.
-                        getView().showUrl(new URL(context.getString(R.string.support_url)));
-                    } catch (MalformedURLException ex) {
-                        Logger.error(LogScopes.FAQ, logTag, "Fail to show default support page", ex);
-                    }
-                }
+                showFallbackUrl();
                 getView().hideProgress();
             }
         }
@@ -117,14 +138,34 @@
                     }
                 }
 
-                if (isViewAttached()) {
+                showFallbackUrl();
+            }
+        }
+
+        /**
+         * Shows the caller's fallback page, or the support URL from resources when there is none
+         * or it is unusable. If the support URL is malformed too, the failure is only logged.
+         */
+        private void showFallbackUrl() {
+            if (!isViewAttached()) return;
+            final String logTag = "FAQPresenter";
+
+            if (fallbackUrlRes != NO_FALLBACK_URL) {
+                final String fallbackUrl = context.getString(fallbackUrlRes);
+                if (URLUtil.isNetworkUrl(fallbackUrl)) {
                     try {
-                        getView().showUrl(new URL(context.getString(R.string.support_url)));
+                        getView().showUrl(new URL(fallbackUrl));
+                        return;
                     } catch (MalformedURLException e) {
-                        final String logTag = "FAQPresenter";
-                        Logger.error(LogScopes.FAQ, logTag, "Fail to show default support page", e);
+                        Logger.error(LogScopes.FAQ, logTag, "Fail to show chosen fallback page", e);
                     }
                 }
+            }
+
+            try {
+                getView().showUrl(new URL(context.getString(R.string.support_url)));
+            } catch (MalformedURLException e) {
+                Logger.error(LogScopes.FAQ, logTag, "Fail to show default support page", e);
             }
         }
 
